The long-press menu for chat messages is assembled by a separate method for almost every bubble type. The rule tying entries 1 and 2 to message state 4 is repeated in five of them. The to-do entry's fallback check and exposure statistic are copied in two, so building a list also reports usage. Rework this so each bubble type's menu order can be read in one place, each shared rule exists once, and building a menu has no side effects. Every menu must keep its present entries and order, and the statistic must still be recorded once per menu offering the to-do entry.

The switch in createMenu says very little today. Each case hands the list to a method of its own, and the real content of the menu, meaning the ids and their order, sits in those methods. To compare the menu for a received image with the one for a sent image I have to find two methods further down and line them up by hand. Five of them are nothing more than a run of list.add calls, so the extra hop buys nothing.

The larger problem is the state rule. Entry 1 is offered only when the state is 4, and entry 2 only when it is not. Sent text, sent images and sent videos each spell out both halves, while sent files and sent goods cards spell out the half for entry 2. That makes eight comparisons against 4 in five methods. If the rule ever gains a second state, it is easy to correct four methods and miss the fifth, and nothing would point that out.

The to-do entry has the same weakness in another form. Received text and sent text both check FallbackSwitch.downgradeDDTodoList, add 11 and then call StaticUtil.statExposure with the same arguments. So a method that looks as if it only computes a list also reports usage. Anyone who wants to call createMenu for another purpose, in a test for instance, would record an exposure for a menu that nobody sees.

What I want is for the switch itself to be the description of the menus. Each case names its ids in display order, and a small helper, addMenuItems, appends those that apply to the message. The helper asks isMenuItemAvailable about each id. That method holds the conditions that depend only on the id and the message or a switch: 1 needs state 4, 2 needs any other state, and 11 needs the to-do feature not to be downgraded. Every other id is always available.

This works because the conditions really are uniform. Wherever entry 1 or 2 appears today, it follows the same comparison, and the two are mutually exclusive. A case can therefore list both at their proper positions and let the helper drop one. For sent images and videos the present code tests entry 2 first and entry 1 second, but since only one of them can ever be added, their relative order in the new argument list cannot affect the result.

For sent text the position does matter, because the to-do entry sits between the two. With state 4 and the to-do feature enabled, the present lines give 0, 1, 11, 6, 7 and then the trailing 8. With state 3 they give 0, 11, 2, 6, 7, 8. The new case passes 0, 1, 11, 2, 6, 7, so state 4 drops the 2 and state 3 drops the 1, and both lists come out exactly as before. If the to-do feature is downgraded, 11 falls out of either list and nothing else moves.

The sent goods card is the case most likely to be damaged by over-generalising. It never offers entry 1, not even in state 4. In that state the present method yields 0 and 6, followed by 8. The new case passes only 0, 2, 6, so the result is still 0, 6, 8. Including 1 for symmetry with the other sent types would add an option that users do not get now, and this work is not meant to decide that.

Some conditions belong to one bubble type and should not move into the shared check. For a sent file, entry 6 needs state 3 and a local path, whereas images, videos and text offer 6 unconditionally. If I put that condition into isMenuItemAvailable, entry 6 would vanish from those other menus. So addRightFileMenuItem stays, with only its entry 2 going through the helper. The received voice menu also keeps its own method, since copy there depends on the transcribed text and on a separate downgrade switch; only its copy-only fallback uses the helper.

Sent text has one more special case: a record of a video or voice call offers only 7 before the trailing 8. The old method checks that the content is non-empty before asking isVideoOrAudioMsg, yet isVideoOrAudioMsg already returns false for empty content. The new case can call it directly, and empty content still gets the ordinary sent-text menu. I leave received text alone: it has no such check now, and adding one would change what users see.

I considered static arrays of ids held in a map keyed by view type. That would be more declarative still, but the call record, the sent file and the voice message would need to escape the table, and the reader would again be looking in two places. Varargs in the switch keep the order beside the view type and its existing comment, and the exceptional types remain ordinary branches. The cost is a small array per long press, which is negligible for an action the user triggers by hand.

The statistic moves to handleClick, just before showMsgOptionWindow. There statTodoExposure looks for the to-do id in the finished list and reports it with the same event name, mypin, sid and venderId. Only the two text menus pass 11, so the event fires for the same messages as today and once per menu. It is raised a little later, after the side of the bubble has been worked out, but still before the window is requested. Since the check reads the finished list and not the switch a second time, the menu and the statistic cannot disagree if the setting changes in between.

I give the to-do id a name, because the switch, the availability rule and the statistic now all have to mean the same number. The other ids I leave as numbers. Their meaning is probably settled by ChatMenuDialogManager, and inventing names for them here would be guesswork that could mislead more than it helps. The comments that explained the state rule move to the single place where the rule now lives, and the header says that building the list reports nothing.

Nothing changes for callers. ChattingFragment constructs the event with an owner and links it through setNext, and neither the constructor nor the Bundle key is affected. The methods I fold away are all private. What calls for care is the argument order in each case, because one swapped number would compile without complaint and quietly reorder a menu.

A test should therefore pin the full list for every view type, not just check that some ids are present. States 3 and 4 cover both sides of the shared rule, and the to-do switch should be tried both ways for the text types. I would add a sent text starting with the video call marker, expecting 7 and 8, a sent file in state 3 with and without a path, and a voice message, which must not receive the 8. Last, the statistic should fire once for a text menu containing 11 and not at all for an image or for a downgraded to-do list.

@@ -3,8 +3,10 @@
  * The Bundle supplies the bubble view type, the menu position and the own pin. createMenu turns
  * the view type and the message state into an ordered list of integer menu ids.
  * ChatMenuDialogManager shows that list next to the message, with a resend callback that opens the
- * resend dialog. Some entries depend on FallbackSwitch settings, and offering one of them records
- * an exposure statistic. Without a menu manager from the owner, long presses are ignored.
+ * resend dialog. Some entries depend on FallbackSwitch settings or on the message state; the rules
+ * shared by several view types are in isMenuItemAvailable. Building the list reports nothing: the
+ * exposure statistic of the to-do entry is recorded just before the menu is shown. Without a menu
+ * manager from the owner, long presses are ignored.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
@@ -29,6 +31,9 @@
 public class DefaultLongClickEvent extends AbstractChatClickEvent {
     /** 消息气泡类型标识，左边、右边、还是 中间*/
     public static final String BUNDLE_KEY_ITEM_TYPE = "bundle_key_item_type";
+
+    /** 待办菜单项标识，展示时需要上报曝光埋点 */
+    private static final int MENU_ID_TODO = 11;
 
     /** 菜单显示处理 */
     private ChatMenuDialogManager mChatMenuDialogManager;
@@ -70,6 +75,7 @@
         // The side comes from the message itself, not from the view type in the Bundle.
         boolean isLeft = !(LogicHelper.isRightMsg(chatMessage));
 
+        statTodoExposure(menuList, chatMessage);
         // The lambda is the resend action and opens the resend dialog for this message.
         mChatMenuDialogManager.showMsgOptionWindow(menuList, getActivity(), chatMessage, v -> {
             // 重发事件
@@ -81,45 +87,54 @@
         ResendUtils.showResendDialog(getChatItemContext(), chatMessage);
     }
 
+    /**
+     * 根据气泡类型生成菜单，各类型的菜单项按显示顺序列出，
+     * 是否可用由 {@link #isMenuItemAvailable} 统一判断
+     */
     private List<Integer> createMenu(int viewType, TbChatMessages chatMessage) {
         List<Integer> list = new ArrayList<>();
         switch (viewType) {
             case 100: // 收到的文字，左边
-                addLeftTextMenuItem(list, chatMessage);
+                addMenuItems(list, chatMessage, 0, MENU_ID_TODO, 3, 6, 7);
                 break;
             case 101: // 发出的文字，右边
-                addRightTextMenuItem(list, chatMessage);
+                if (isVideoOrAudioMsg(chatMessage.content)) {
+                    addMenuItems(list, chatMessage, 7);
+                } else {
+                    addMenuItems(list, chatMessage, 0, 1, MENU_ID_TODO, 2, 6, 7);
+                }
                 break;
             case 102: // 收到的图片文件，左边
-                addLeftImageMenuItem(list, chatMessage);
+                addMenuItems(list, chatMessage, 3, 5, 6, 7);
                 break;
             case 103: // 发出的图片文件，右边
-                addRightImageMenuItem(list, chatMessage);
+                addMenuItems(list, chatMessage, 1, 2, 5, 6, 7);
                 break;
             case 104: // 收到的视频文件，左边
-                addLeftVideoMenuItem(list, chatMessage);
+                addMenuItems(list, chatMessage, 3, 9, 6, 7);
                 break;
             case 105: // 发出的视频文件，右边
-                addRightVideoMenuItem(list, chatMessage);
+                addMenuItems(list, chatMessage, 1, 2, 9, 6, 7);
                 break;
             case 1009: // 操作员发出的文件类型
                 addRightFileMenuItem(list, chatMessage);
                 break;
             case 1008: // 客户发出的文件类型
-                addLeftFileMenuItem(list, chatMessage);
+                addMenuItems(list, chatMessage, 6);
                 break;
             case 1005: // 收到的商品卡片
-                addLeftGoodsCardMenuItem(list, chatMessage);
+                addMenuItems(list, chatMessage, 0, 3, 6);
                 break;
             case 1006: // 发出的商品卡片
-                addRightGoodsCardMenuItem(list, chatMessage);
+                // Id 1 is deliberately not offered here, not even for state 4.
+                addMenuItems(list, chatMessage, 0, 2, 6);
                 break;
             case 106: // 收到语音消息
                 addLeftVoiceMenuItem(list, chatMessage);
                 break;
             default:
                 // 其他类型只有复制
-                addDefaultCopyMenuItem(list, chatMessage);
+                addMenuItems(list, chatMessage, 0);
                 break;
         }
         // 除了语音类型消息，其它消息都追加此菜单项
@@ -131,63 +146,41 @@
 
 
     /**
-     * 添加左边收到的文本消息菜单
-     */
-    private void addLeftTextMenuItem(List<Integer> list, TbChatMessages chatMessages) {
-        list.add(0);
-        if (!FallbackSwitch.downgradeDDTodoList()) {
-            list.add(11);
+     * 菜单中包含待办菜单项时，上报曝光埋点
+     */
+    private void statTodoExposure(List<Integer> list, TbChatMessages chatMessages) {
+        if (list.contains(MENU_ID_TODO)) {
             StaticUtil.statExposure("Dongdong_TodolistCreate_Expose",
                     chatMessages.mypin, chatMessages.sid, chatMessages.venderId);
         }
-        list.add(3);
-        list.add(6);
-        list.add(7);
-    }
-
-    /**
-     * 添加左边收到的图片消息菜单
-     */
-    private void addLeftImageMenuItem(List<Integer> list, TbChatMessages chatMessages) {
-        list.add(3);
-        list.add(5);
-        list.add(6);
-        list.add(7);
-    }
-
-    /**
-     * 添加左边视频消息菜单
-     */
-    private void addLeftVideoMenuItem(List<Integer> list, TbChatMessages chatMessages) {
-        list.add(3);
-        list.add(9);
-        list.add(6);
-        list.add(7);
-    }
-
-    /**
-     * 添加右边发送文本消息菜单
-     */
-    private void addRightTextMenuItem(List<Integer> list, TbChatMessages chatMessages) {
-        if (!TextUtils.isEmpty(chatMessages.content) && isVideoOrAudioMsg(chatMessages.content)) {
-            list.add(7);
-        } else {
-            list.add(0);
-            // Ids 1 and 2 depend on state in opposite ways: 1 is added only for state 4, and 2 for
-            // any other state.
-            if (4 == chatMessages.state) {
-                list.add(1);
+    }
+
+    /**
+     * 按给定顺序追加菜单项，当前消息不可用的菜单项会被跳过
+     */
+    private void addMenuItems(List<Integer> list, TbChatMessages chatMessage, int... menuIds) {
+        for (int menuId : menuIds) {
+            if (isMenuItemAvailable(menuId, chatMessage)) {
+                list.add(menuId);
             }
-            if (!FallbackSwitch.downgradeDDTodoList()) {
-                list.add(11);
-                StaticUtil.statExposure("Dongdong_TodolistCreate_Expose",
-                        chatMessages.mypin, chatMessages.sid, chatMessages.venderId);
-            }
-            if (4 != chatMessages.state) {
-                list.add(2);
-            }
-            list.add(6);
-            list.add(7);
+        }
+    }
+
+    /**
+     * 菜单项对当前消息是否可用，只放各气泡类型通用的规则
+     */
+    private boolean isMenuItemAvailable(int menuId, TbChatMessages chatMessage) {
+        switch (menuId) {
+            // Ids 1 and 2 depend on state in opposite ways: 1 is offered only for state 4, and 2
+            // for any other state, so a menu may list both and gets exactly one.
+            case 1:
+                return 4 == chatMessage.state;
+            case 2:
+                return 4 != chatMessage.state;
+            case MENU_ID_TODO:
+                return !FallbackSwitch.downgradeDDTodoList();
+            default:
+                return true;
         }
     }
 
@@ -202,58 +195,16 @@
     }
 
     /**
-     * 添加右边发送图片消息菜单
-     */
-    private void addRightImageMenuItem(List<Integer> list, TbChatMessages chatMessages) {
-        // Same state rule as for sent text: state 4 adds 1 and any other state adds 2, both placed
-        // before the fixed entries.
-        if (4 != chatMessages.state) {
-            list.add(2);
-        }
-        if (4 == chatMessages.state) {
-            list.add(1);
-        }
-        list.add(5);
-        list.add(6);
-        list.add(7);
-    }
-
-    /**
-     * 添加右边视频消息菜单
-     */
-    private void addRightVideoMenuItem(List<Integer> list, TbChatMessages chatMessages) {
-        if (4 != chatMessages.state) {
-            list.add(2);
-        }
-        if (4 == chatMessages.state) {
-            list.add(1);
-        }
-        list.add(9);
-        list.add(6);
-        list.add(7);
-    }
-
-
-    /**
      * 文件菜单处理 - 右边
      */
     private void addRightFileMenuItem(List<Integer> list, TbChatMessages chatMessage) {
-        if (4 != chatMessage.state) {
-            list.add(2);
-        }
+        addMenuItems(list, chatMessage, 2);
         // Id 6 needs both state 3 and a local file path. For example, a sent file in state 3 with
         // a path gives [2, 6, 8], while one in state 4 gives only [8].
         if (3 == chatMessage.state
                 && !TextUtils.isEmpty(chatMessage.localFilePath)) {
             list.add(6);
         }
-    }
-
-    /**
-     * 文件菜单处理 - 左边
-     */
-    private void addLeftFileMenuItem(List<Integer> list, TbChatMessages chatMessages) {
-        list.add(6);
     }
 
     /**
@@ -269,37 +220,8 @@
             list.add(3);
             list.add(7);
         } else {
-            addDefaultCopyMenuItem(list, chatMessage);
-        }
-    }
-
-    /**
-     * 默认菜单处理
-     */
-    private void addDefaultCopyMenuItem(List<Integer> list, TbChatMessages chatMessage) {
-        list.add(0);
-    }
-
-
-    /**
-     * 添加左边收到的商品卡片消息菜单
-     */
-    private void addLeftGoodsCardMenuItem(List<Integer> list, TbChatMessages chatMessages) {
-        list.add(0);
-        list.add(3);
-        list.add(6);
-    }
-
-    /**
-     * 添加右边发出的商品卡片消息菜单
-     */
-    private void addRightGoodsCardMenuItem(List<Integer> list, TbChatMessages chatMessages) {
-        list.add(0);
-        // Same state rule, except that 2 is left out for state 4 and no 1 is added in its place.
-        if (4 != chatMessages.state) {
-            list.add(2);
-        }
-        list.add(6);
+            addMenuItems(list, chatMessage, 0);
+        }
     }
 
 }
